When one picture fails to upload in the suggestion form, the waiting dialog just closes. The user is not told which picture failed, and the next submit sends every picture again from the first. If the user then removes all the pictures and submits, addresses from the abandoned attempt still go out with the suggestion.

After a failure, say which picture failed and offer to continue. Pictures already uploaded on this screen should not be sent again, including on a later submit. A suggestion must carry addresses only for the pictures currently attached, in their order. An upload result that arrives when no upload is running should be ignored.

Today a submit with pictures sets curUploadImagesPos to 0 and calls uploadImages. On that value uploadImages shows the waiting dialog, counts the items in front of the add tile and allocates a new ossImageUrlArray of that length. It then sends the picture at the current position. The success observer writes the URL into the slot, and either moves to the next position or closes the dialog and submits.

The failure observer only closes the dialog. It ignores its msg argument and says nothing about the position. The results so far do sit in ossImageUrlArray, but nothing can use them, because the next submit goes back to 0 and replaces the array. On a weak connection, a user whose last picture keeps failing sends all the earlier ones again on every attempt.

The second problem comes from the array being a field that outlives its run. When no pictures need uploading, checkSubmit calls doSubmit directly, and doSubmit passes whatever the field holds. That is null only if no run has ever started. After an abandoned run it is a partly filled array that no longer matches the form.

Take three pictures A, B and C, where B fails. At present A's URL is in slot 0, the array is [urlA, null, null] and the dialog closes. If the user submits again, A, B and C are all sent. If the user deletes all three instead and submits text only, the direct path passes [urlA, null, null] with the suggestion, although the form has no picture left.

Both problems have the same root: results are stored by position inside one run, while the user thinks in terms of pictures. So I store each returned URL under the picture's local path in uploadedImageUrls, and let that map live as long as the activity. The array becomes something I build from the current selection just before submitting, and doSubmit receives it as a parameter, so no old array can leak into a later call.

The smallest alternative is to keep the array and restart from the failed position. That works only while the selection is unchanged. Once the form is usable again the user may delete B, and then C moves into position 1 and positions no longer mean what they meant when the URLs came back. Keying by path survives deletions and additions, and a cleared array field alone would cure the stale submit but not the repeated uploads.

A run now starts in startUpload. It copies the paths in front of the add tile into uploadImagePaths, with the same stopping rule as the present count, and looks for the first path without a URL. If there is one, it shows the waiting dialog and sends that picture. If there is none, it submits straight away without opening the dialog, which is the case when the pictures went through but the submission itself did not.

With the same example, A succeeds and B fails under the new lines. The map holds A's URL and the user sees a prompt saying that picture 2 failed. Choosing to continue finds position 1 as the first one missing, so B is sent, then C, and the submission carries [urlA, urlB, urlC]. If the user cancels, deletes B and submits, only C is sent and the array is [urlA, urlC]. If the user deletes everything, the direct path passes null.

For the prompt I use the platform AlertDialog, since it needs nothing beyond the activity itself. Cancelling does nothing more than leave the form as it is, so a user who wants to drop the bad picture can do that and submit normally. I leave msg out of the text, because the view model may already report it somewhere and that still has to be checked; the position is the part that this screen alone knows.

The position also has to say honestly whether a run is active. I keep -1 as the idle value and return to it when the last URL arrives or an upload fails. The success observer ignores a URL while idle; at present, such a delivery before the first run would hit a null array. That could probably happen if the activity is recreated and the live data hands its last value to the new observer. An idle failure still closes the waiting dialog as now, but opens no prompt.

The same path may be attached twice if the picker allows it. Today that file is sent twice. With the map it is sent once and both slots get the same URL, so the array keeps its length and order. I test with containsKey and not for a null value, so whatever the upload returns counts as finished, just as the present observer moves on after any value.

One limit follows from the key: if a file is changed in place under the same path after it was uploaded, the earlier URL is reused for as long as this screen is open. I accept that, because the map is gone once the activity is. It is not saved across recreation either, so a recreated screen starts with no remembered uploads.

The prompt is a window that belongs to the activity, so it must not outlive it. I keep a reference and dismiss it in onDestroy, next to the keyboard listener cleanup. The file header comment describes the old index flow and would become false, so it has to describe the new one. ReportTest already opens this activity through an ActivityController, and the public methods keep their signatures, so that use is unaffected.

Tests should pin the sequence of uploadFile calls and the array given to submittedByRoastLaboratory. The cases that matter are three pictures with a failure on the second followed by continuing, the same failure followed by deleting the failed picture, and the same failure followed by deleting every picture, which must submit null. I would also submit twice after a completed run and expect no further upload, and deliver a URL while idle and expect neither a crash nor a submission.

@@ -1,14 +1,16 @@
 /*
  * Runs a suggestion form: it loads suggestion types through ReportViewModel, lets the user pick a
  * type, enter detail text and attach images, then submits everything. Images upload one at a time.
- * checkSubmit sets curUploadImagesPos to 0, uploadImages sizes ossImageUrlArray and sends the
- * current image, and the upload-success observer stores each returned URL. That observer then
- * either advances the index and calls uploadImages again or, after the last image, calls doSubmit.
+ * startUpload copies the selected image paths and uploadImages sends the first one without a URL.
+ * The upload-success observer stores each returned URL by path, then either sends the next missing
+ * image or, once every image has a URL, calls submitWithImages. After a failed upload the user may
+ * continue, and only the images that are still missing are sent.
  * Adding images first requests a permission, then opens a picker whose result returns in
  * onActivityResult, and a successful submission closes the screen.
  */
 package com.galrator.oa.main.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,7 +42,10 @@
 import com.galrator.service.viewmodel.ReportViewModel;
 import com.zhihu.matisse.Matisse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements OnDoClickCallback so the data-bound layout can send clicks to onDoClick, and
@@ -59,15 +64,19 @@
     ImageOrVideoSelectionAdapter mImageOrVideoSelectionAdapter;
     private LoadContainer loadContainer;
     /**
-     * Allocated only when an upload run starts, so doSubmit passes the array left by the last run,
-     * or null if no run has happened.
-     */
-    private String[] ossImageUrlArray; //上传图片成功后返回的url链接地址
-    /**
-     * Stays -1 until a submit needs uploads; the value 0 tells uploadImages to do its one-time
-     * setup for a new run.
+     * Returned URL by local image path. It outlives a single upload run, so an image that was
+     * uploaded once is not sent again while this screen is open.
+     */
+    private final Map<String, String> uploadedImageUrls = new HashMap<>(); //上传图片成功后返回的url链接地址
+    /**
+     * Local paths of the images that belong to the current upload run, in adapter order.
+     */
+    private final List<String> uploadImagePaths = new ArrayList<>();
+    /**
+     * Index into uploadImagePaths of the image being uploaded; -1 while no run is in progress.
      */
     private int curUploadImagesPos = -1; //当前上传第几张图片
+    private AlertDialog uploadFailDialog;
     @Override
     protected void initViews() {
         // Registers this activity as the handler the layout calls for its clickable views.
@@ -172,27 +181,60 @@
 
     }
 
-    //开始上传图片, curUploadImagesPos 传0 表示第一次上传
+    //开始一轮上传, 已经上传成功的图片不会重复上传
+    private void startUpload() {
+        // Takes the items before the first add tile. For example, three images followed by the
+        // add tile give three paths.
+        uploadImagePaths.clear();
+        for (VideoImageBean itemBean : mImageOrVideoSelectionAdapter.getData()) {
+            if (itemBean.isAddType()) {
+                break;
+            }
+            uploadImagePaths.add(itemBean.getImgUrl());
+        }
+        curUploadImagesPos = findNextUploadPos();
+        if (curUploadImagesPos == -1) {
+            //所有图片都已上传过, 直接提交
+            submitWithImages();
+        } else {
+            showWaitingDialog("图片上传中...", false);
+            uploadImages();
+        }
+    }
+
+    //上传当前这一张图片
     private void uploadImages() {
-        // Setup runs only on the first call of a run: it shows a waiting dialog and counts the
-        // items before the first add tile, which fixes the array length. For example, three images
-        // followed by the add tile give an array of length 3.
-        if (curUploadImagesPos == 0) {
-            showWaitingDialog("图片上传中...", false);
-            int num = 0;
-            for (VideoImageBean itemBean : mImageOrVideoSelectionAdapter.getData()) {
-                if (!itemBean.isAddType()) {
-                    num++;
-                } else {
-                    break;
-                }
-            }
-            ossImageUrlArray = new String[num];
-        }
         // Sends only the image at curUploadImagesPos. The next upload starts from the success
         // observer, so uploads run strictly in sequence.
-        VideoImageBean bean = mImageOrVideoSelectionAdapter.getData().get(curUploadImagesPos);
-        viewModel.uploadFile(OssUploadTypeEnums.SKIP_REVIEW, bean.getImgUrl(), false);
+        viewModel.uploadFile(OssUploadTypeEnums.SKIP_REVIEW, uploadImagePaths.get(curUploadImagesPos), false);
+    }
+
+    //查找下一张还没有上传的图片, 返回-1 表示全部上传完成
+    private int findNextUploadPos() {
+        for (int i = 0; i < uploadImagePaths.size(); i++) {
+            if (!uploadedImageUrls.containsKey(uploadImagePaths.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //按图片顺序组装url并提交
+    private void submitWithImages() {
+        String[] ossImageUrlArray = new String[uploadImagePaths.size()];
+        for (int i = 0; i < ossImageUrlArray.length; i++) {
+            ossImageUrlArray[i] = uploadedImageUrls.get(uploadImagePaths.get(i));
+        }
+        doSubmit(ossImageUrlArray);
+    }
+
+    //提示第几张图片上传失败, 并询问是否继续上传
+    private void showUploadFailDialog(int failedPos) {
+        uploadFailDialog = new AlertDialog.Builder(this)
+                .setMessage("第" + (failedPos + 1) + "张图片上传失败, 是否继续上传?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续上传", (dialog, which) -> startUpload())
+                .show();
     }
 
     @Override
@@ -223,18 +265,18 @@
         viewModel.getLiveDataFileUploadSucess().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String webUrl) {
-                // Each URL goes into the slot of the image just uploaded, so the array follows
-                // adapter order. With 3 images, positions 0 and 1 advance to the next upload, and
-                // position 2 equals length - 1, which closes the dialog and submits.
-                ossImageUrlArray[curUploadImagesPos] = webUrl;
-                //判断是否最后一个
-                if (curUploadImagesPos == ossImageUrlArray.length - 1) {
+                // Without a run in progress there is no image this URL could belong to.
+                if (curUploadImagesPos == -1) {
+                    return;
+                }
+                uploadedImageUrls.put(uploadImagePaths.get(curUploadImagesPos), webUrl);
+                curUploadImagesPos = findNextUploadPos();
+                if (curUploadImagesPos == -1) {
                     //全部上传完成
                     dismissWaitingDialog();
-                    doSubmit();
+                    submitWithImages();
                 } else {
                     //继续上传其他张
-                    curUploadImagesPos++;
                     uploadImages();
                 }
             }
@@ -242,9 +284,14 @@
         viewModel.getLiveDataFileUploadFail().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String msg) {
-                // A failed upload only closes the dialog; the next submit resets
-                // curUploadImagesPos to 0 and restarts from the first image.
+                // Ends the run but keeps the URLs received so far, so continuing or submitting
+                // again sends only the images that are still missing.
                 dismissWaitingDialog();
+                if (curUploadImagesPos != -1) {
+                    int failedPos = curUploadImagesPos;
+                    curUploadImagesPos = -1;
+                    showUploadFailDialog(failedPos);
+                }
             }
         });
         viewModel.getShortVideoReportingLiveDataSucess().observe(this, new Observer<Void>() {
@@ -288,18 +335,18 @@
         } else {
             if (!mImageOrVideoSelectionAdapter.isNeedToUploadPictures()) {
                 //不需要上传图片, 直接提交
-                doSubmit();
+                doSubmit(null);
             } else {
                 //开始上传
-                curUploadImagesPos = 0;
-                uploadImages();
+                startUpload();
             }
         }
     }
 
     //提交到服务器
-    private void doSubmit() {
-        // Sends the chosen type, the detail text as a string and the uploaded image URLs.
+    private void doSubmit(String[] ossImageUrlArray) {
+        // Sends the chosen type, the detail text as a string and the uploaded image URLs, which
+        // are null when no image is attached.
         viewModel.submittedByRoastLaboratory(roastLaboratoryTypeBean, viewDataBinding.etReportDetail.getText().toString(), ossImageUrlArray);
     }
 
@@ -335,5 +382,9 @@
         super.onDestroy();
         // Clears every keyboard toggle listener, including the one added in processBottomBtn.
         KeyboardUtils.removeAllKeyboardToggleListeners();
+        // The prompt's window belongs to this activity and must not outlive it.
+        if (uploadFailDialog != null) {
+            uploadFailDialog.dismiss();
+        }
     }
 }
